The favourites list pages by cursor: the favoriteId of the last row in a reply is what the next request needs. Nothing here derives that cursor. Every screen must dig it out of the result list itself and cope with a missing list, an empty list, or a row without favoriteId. I want the reply to give its own next-page cursor, and a simple way to request the following page.

The reply type holds `result` as an `ArrayList<Result>`, and its comment warns that Gson leaves it null when the reply has no result key. `Input.buildInput(size, lastFavoriteId)` takes the cursor as a plain string, and its example spells out how the cursor works: a first page from "" whose last row has favoriteId "f3" is continued with buildInput("20", "f3"). The class knows this rule but does not apply it. Both favourites fragments only ever start with `buildInput(..., "")`. So continuing a list means each caller reaches into `result.get(result.size() - 1).favoriteId` on its own. That call throws NullPointerException when `result` is null and IndexOutOfBoundsException when it is empty.

There is a third trap. `Result` is also the row type of the local favourite table, and the six-argument constructor leaves `favoriteId` null. A list that mixes in such rows can end with a row that has no cursor at all. An empty favoriteId is just as bad. Passing "" as `lastFavoriteId` is how the first page is requested, so continuing with it would quietly restart the list from the top instead of moving on.

I will give the reply an instance method that returns the cursor, or null when there is none. It returns null when `result` is null or empty, and when the last row is null or has a null or empty favoriteId. Beside `buildInput` I will add a static builder that takes the page size and the previous reply, and returns the request for the following page. It returns null when there is nothing to continue from. I considered a method that returns "" for "no cursor", but "" already means "first page", and mixing the two meanings is exactly the bug to avoid. I also considered a builder that takes just the last `Result`. Working from the whole reply covers the null and empty list cases in one place. The new builder delegates to `buildInput`, so the request it produces is identical to a hand-built one. The server protocol, the `@InputKey` names and the Gson fields do not change. The cursor method is a method, not a field, so serialisation is untouched. Existing calls to `buildInput` and both constructors of `Result` behave as before.

For example, take a reply whose result holds rows with favoriteId "f1", "f2", "f3". The cursor is "f3", and the builder with size "20" gives the same request as buildInput("20", "f3"). For a reply with `result` null, a hand-written lookup throws today. Under the new code the cursor is null and the builder returns null. For an empty list the outcome is the same. For a list whose last row came from the six-argument constructor, the cursor is null rather than a null string passed on to the server.

A test should cover four things: the last-row cursor for a normal reply, null for a missing result, null for an empty result, and null when the last row lacks favoriteId. It should also check that a null previous reply yields a null request, and that the built request carries the same size and cursor as an equivalent `buildInput` call.

@@ -31,6 +31,22 @@
     @Expose
     @SerializedName("result")
     public ArrayList<Result> result;
+
+    /**
+     * The cursor for the next page: the favoriteId of the last Result. Returns null when the
+     * reply has no result, an empty one, or a last row without favoriteId, since none of these
+     * can be continued ("" would restart from the first page).
+     */
+    public String nextFavoriteId() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        Result last = result.get(result.size() - 1);
+        if (last == null || last.favoriteId == null || last.favoriteId.length() == 0) {
+            return null;
+        }
+        return last.favoriteId;
+    }
 
     public static class Result {
         @Expose
@@ -122,5 +138,17 @@
             input.lastFavoriteId = lastFavoriteId;
             return input;
         }
+
+        /**
+         * Builds the request for the page after previous, with the given size. Returns null when
+         * previous is null or has no cursor, meaning there is nothing to continue from.
+         */
+        public static ApiRequest<CollectListRecord> buildNextInput(String size, CollectListRecord previous) {
+            String cursor = previous == null ? null : previous.nextFavoriteId();
+            if (cursor == null) {
+                return null;
+            }
+            return buildInput(size, cursor);
+        }
     }
 }
